The action parameters of an analytics report are sent as one flat "key=value;" string, but the pairs come out in whatever order the caller's hash map happens to iterate. Two reports with exactly the same parameters can therefore reach the clickthrough service as different strings, depending on how each map was built or sized. This splits identical events apart in any grouping or comparison done on that string. The pairs should always come out in a fixed order, by key and then by value, so that equal parameter maps always produce the same string. The format of each pair stays as it is.

Today report copies the caller's CPDKReport into a UseReportVO and fills actionParameters from getStringActionParameters. That method walks actionParameters.entrySet() on the HashMap it receives. It turns a null key or value into "" and appends key + "=" + value + ";" for every entry. The order of the pairs is the HashMap's iteration order, and the method's own Javadoc says so: "in the map's iteration order".

That order is not something a caller controls or can rely on. A HashMap iterates by bucket. Which bucket an entry lands in depends on the key's hash and on the table's current capacity, and entries that share a bucket come out in the order they were inserted. So two maps with the same contents can produce differently ordered strings if one was created with a different initial capacity, grew past a resize, or received its keys in another order. The content is identical, but the text differs. Anything downstream that treats actionParameters as an opaque value, such as grouping, deduplication or equality checks, then counts one event as several. The parameters are sent as a single string rather than as structured data, so that string is effectively the event's identity for those parameters.

The fix is to make the output a pure function of the map's contents. I first collect each entry's written key and value, with nulls already turned into "", as a two-element String array. I sort those pairs and then append them in that order. The order is by key and then by value, both compared with String.compareTo on the written text. Comparing the written text rather than the raw entries matters. A HashMap may hold a null key alongside an "" key, and both print as "". If I sorted on the raw keys, a TreeMap or natural ordering would throw on the null, or I would need separate rules for where null goes. Sorting on the rendered strings sidesteps that. The value is the tie-breaker, so two pairs that compare equal on both fields print identically. Their relative order then cannot affect the output, and the whole string is deterministic.

I considered copying the map into a TreeMap instead, since the code already works with maps. It fails on a null key, which the present code accepts and renders as "=value;". It would also merge a null key and an "" key only if I mapped null to "" first, and that silently drops one of the two entries. Today both are sent, so a TreeMap would change what gets sent beyond ordering. A list of pairs with an explicit comparator keeps every entry. I write the comparator as an anonymous class held in a private static final field rather than as a lambda. That stays compatible with whatever language level the mobile library targets, and it keeps the ordering rule named and documented in one spot. Collections.sort with a comparator, ArrayList and List are all standard library, so the change needs only new imports for ArrayList, Collections, Comparator and List.

While I am in the method, the repeated string concatenation becomes a StringBuilder, since the method now has a second loop that builds the result. This changes nothing observable. Each pair is still key, "=", value, ";" with no separator beyond the ";", and a null or empty map still yields "" because the builder starts empty and nothing is appended.

Take a map built as a HashMap holding screen=home and amount=10. Today the result is either "screen=home;amount=10;" or "amount=10;screen=home;", depending on the two keys' hashes and the map's capacity, and another map with the same two entries is not guaranteed to match it. Afterwards it is always "amount=10;screen=home;", because "amount" sorts before "screen". For {b=null, a=1} the present Javadoc example already shows "a=1;b=;". Today that is true only if the map happens to iterate a before b. With the fixed order it always holds, so I restate the example with the entries given as {b=null, a=1} to show that input order no longer matters.

The edge cases follow from the rendering. A map with a null key mapped to "x" and an "" key mapped to "y" renders both keys as "". The tie-break on value orders them "=x;=y;". Both pairs are still present, as today. A null value sorts as "", so {k=null} still gives "k=;". Keys that differ only in case sort by UTF-16 code unit order under compareTo, so uppercase letters come before lowercase. That ordering is fixed, which is all that matters here. Nothing else in report changes. The initialization check, the ErrorException code 900, the post time, the fixed position of 0 and the translation of LeapException all stay as they are.

Three comments become false or incomplete, and I update them. These are the Javadoc of getStringActionParameters, which claims iteration order; the inline comment in report that points at that method for the format; and the file header sentence describing the flattening. The header and the Javadoc now say the pairs are sorted by key and then by value, and the inline comment now says they come in a fixed order.

For callers, the calls that pass a null parameter map still send "", and calls with parameters get the same pairs, possibly in a different order than before. That reordering is the point of the change. The pair format the clickthrough service parses is unchanged, and only the sequence of pairs within the string becomes stable.

A test should pin down several things. Two HashMaps with the same entries but different initial capacities and insertion orders must give the same string. {screen=home, amount=10} must give exactly "amount=10;screen=home;". A null key together with an "" key must both survive, ordered by value. A null or empty map must still give "".

@@ -2,7 +2,8 @@
  * Sends one app-usage event to the clickthrough service, and refuses to do so until the shared
  * mobile library has been initialized. report copies the caller's CPDKReport fields into a
  * UseReportVO, stamps it with the current time, flattens the action-parameter map into one string
- * through getStringActionParameters, and registers it. Any library-level LeapException is rethrown
+ * through getStringActionParameters, with the pairs sorted by key and then by value so equal maps
+ * always give the same string, and registers it. Any library-level LeapException is rethrown
  * as an ErrorException, keeping its code, domain, description and cause.
  */
 package com.nordenia.safetypay;
@@ -15,8 +16,12 @@
 import com.nordenia.safetypay.leaplibrary.impl.MobileLibraryFactory;
 import com.nordenia.safetypay.leaplibrary.impl.MobileLibraryManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CPDKAnalyticsService {
@@ -25,6 +30,21 @@
      * Created lazily by getInstance on its first call. Later calls return this same object.
      */
     private static CPDKAnalyticsService instance = null;
+
+    /**
+     * Orders flattened action parameters by their written key, then by their written value, so the
+     * string sent for a given map does not depend on the map's iteration order.
+     */
+    private static final Comparator<String[]> PARAMETER_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            int byKey = first[0].compareTo(second[0]);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return first[1].compareTo(second[1]);
+        }
+    };
 
     public static CPDKAnalyticsService getInstance() {
         if (CPDKAnalyticsService.instance == null) {
@@ -56,8 +76,8 @@
         useReportVO.action = useReport.getAction();
         useReportVO.navigateFrom = useReport.getNavigateFrom();
         useReportVO.navigateTo = useReport.getNavigateTo();
-        // The map is sent as one flat string, not as structured data. See
-        // getStringActionParameters for the format.
+        // The map is sent as one flat string, not as structured data, with the pairs in a fixed
+        // order. See getStringActionParameters for the format and the order.
         useReportVO.actionParameters = getStringActionParameters(useReport.getActionParameters());
         useReportVO.elementName = useReport.getElementName();
         useReportVO.location = useReport.getLocation();
@@ -74,12 +94,15 @@
     }
 
     /**
-     * Builds "key=value;" for every entry. A null key or value becomes an empty string, so {a=1,
-     * b=null} gives "a=1;b=;" in the map's iteration order. A null or empty map returns "".
+     * Builds "key=value;" for every entry. A null key or value becomes an empty string, so {b=null,
+     * a=1} gives "a=1;b=;". Pairs are ordered by key, then by value, both compared as their written
+     * text, so equal maps always give the same string whatever their iteration order. A null or
+     * empty map returns "".
      */
     private String getStringActionParameters(HashMap<String, String> actionParameters) {
-        String aParameters = "";
+        StringBuilder aParameters = new StringBuilder();
         if (actionParameters != null) {
+            List<String[]> pairs = new ArrayList<String[]>();
             for (Map.Entry<String, String> entry : actionParameters.entrySet()) {
                 String key = "";
                 String value = "";
@@ -89,10 +112,14 @@
                 if (entry.getValue() != null) {
                     value = entry.getValue().toString();
                 }
-                aParameters = aParameters + key + "=" + value + ";";
+                pairs.add(new String[]{key, value});
+            }
+            Collections.sort(pairs, PARAMETER_ORDER);
+            for (String[] pair : pairs) {
+                aParameters.append(pair[0]).append("=").append(pair[1]).append(";");
             }
         }
-        return aParameters;
+        return aParameters.toString();
     }
 
 }
